Downloaded images and videos whose location is a plain file uri never get a preview in the download list. The media thumbnail lookup only goes through the content resolver, which serves provider uris, so these items fall back to the bare type icon even though the file is sitting on the device and perfectly readable. Show a thumbnail for such items too, on both older and newer Android versions, without loading full-size photos into memory for a tiny icon. Items with other uris must keep their present lookup, and a broken or missing file should still simply have no preview.

For image and video icons the thumbnail starts as null, and the only condition guarding the first resolver call is that context and uri are both present. Everything after that begins with context.getContentResolver(), and before Q it goes through MediaStore by media id. That is fine for a content uri. A file uri has no provider behind it, so the resolver has nothing to ask: a query finds no media id on older versions, and I expect the newer thumbnail call to fail for the same reason. The item then ends up with a null preview.

Nothing is wrong with such a file. It has a path, and the platform can produce a picture from a path directly. So the need is a separate route for the file scheme, chosen before the resolver is touched. I put that test first and turn the existing condition into the else branch, which means a content uri, or one with any other scheme or none, enters the same resolver code it enters today. A null uri still matches neither branch.

I considered looking up the media id by file path in MediaStore instead. That would only help for files the media scanner has already indexed, and a fresh download may well not be there yet. I also considered trying the resolver first and decoding the file only on failure, but for a file uri that first attempt is wasted work. Going straight to the file is both simpler and more reliable.

From Q on, ThumbnailUtils has createImageThumbnail and createVideoThumbnail taking a File and a Size, and both report failure with IOException, which I turn into null. Before Q, the public video method takes a path and a kind, so I use MINI_KIND there. The image counterpart taking a path is not public on those versions, so images need BitmapFactory: one pass that reads only the bounds, then a second that decodes with a power-of-two inSampleSize. The sample doubles only while the shorter edge would still be at least the requested size, so the bitmap is not shrunk below the icon by sampling.

Take file:///storage/emulated/0/Download/cat.jpg, a 4000 by 3000 photo, on a device where 24dp is 72 pixels. Today the preview is null. With the new branch on an older version, the shorter edge is 3000; 3000 / 32 is 93, which is still enough, while 3000 / 64 is 46, which is not, so the sample is 32 and the bitmap comes out at roughly 125 by 93. A 48 by 48 image gives 24 on the first check, stays at sample 1 and is decoded whole. A content uri for the same photo takes the resolver branch as before.

Broken input needs care in the bounds pass. If the file is missing or is not an image, outWidth and outHeight are 0 or -1, the integer division gives 0, the loop does not run, and the second decodeFile returns null. A uri without a path returns null before any decoding. In each case the pair still carries task.id and an ItemIcon with no preview. One limit I accept is that the BitmapFactory route ignores any rotation stored in the photo, so on older versions a portrait shot may appear sideways in the icon.

The constructor stays as it is, so DownloadAdapter, which builds the task with itself, the icon id, the context and the download task, is unaffected. What does change for it is that call() now does real decoding for these items, where before it returned quickly with nothing. It is a Callable, so it probably runs on a background executor, but that is worth checking. The header comment and the comment on the size variable also need to mention the file route.

Tests should pin down that a file uri to a valid image and to a valid video each give a non-null preview, below Q and from Q on; that a truncated or absent file gives a null preview without an exception; and that a content uri still goes to the resolver. A large image on an older version should also yield a bitmap far smaller than its source, with its shorter edge no less than the requested size.

@@ -1,6 +1,7 @@
 /*
  * Builds the small icon for one download item. For image and video icons it loads a 24dp thumbnail
- * of task.fileUri; for the svg_book_opened icon it reads the file as a package archive and takes
+ * of task.fileUri, decoding the file itself when that is a file uri; for the svg_book_opened icon
+ * it reads the file as a package archive and takes
  * its app icon; other icon ids get no preview. The result pairs task.id with an ItemIcon holding
  * the given icon id and the preview, which is null whenever nothing could be loaded.
  * PreviewPresentPredicate can then drop those pairs.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +26,7 @@
 
 import androidx.core.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -57,10 +61,13 @@
         if (iconResId == R.drawable.svg_image || iconResId == R.drawable.svg_video) {
             Uri uri = task.fileUri;
             boolean image = iconResId == R.drawable.svg_image;
-            // Thumbnail edge length in pixels, for both the legacy and the newer lookup.
+            // Thumbnail edge length in pixels, for the resolver lookup and for decoded files.
             int size = UiUtils.dpToPx(context, 24.0F);
             Bitmap thumbnail = null;
-            if (context != null && uri != null) {
+            if (uri != null && "file".equals(uri.getScheme())) {
+                // No content provider serves file uris, so the thumbnail is made from the file.
+                thumbnail = loadFileThumbnail(uri.getPath(), image, size);
+            } else if (context != null && uri != null) {
                 ContentResolver resolver = context.getContentResolver();
                 if (resolver != null) {
                     // Before Q, thumbnails come from MediaStore by media id; from Q on,
@@ -161,4 +168,37 @@
 
     }
 
+    // Makes a thumbnail straight from a media file; null when the file cannot be decoded.
+    private static Bitmap loadFileThumbnail(String path, boolean image, int size) {
+        if (path == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File file = new File(path);
+            Size target = new Size(size, size);
+            try {
+                return image
+                        ? ThumbnailUtils.createImageThumbnail(file, target, null)
+                        : ThumbnailUtils.createVideoThumbnail(file, target, null);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (!image) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        // Read the bounds first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
